A task's type and status are bare integers. Anything that logs a task, shows it on a debug screen or reads a type or status from configuration has to know that 2 means "active" and 1 means "done". Code outside the class also compares raw numbers, such as `getStatus() == 1`. I want each task to report its type and status as short, stable, readable names. I also want a way to turn such a name back into its code, with a clear "no match" answer for names that aren't recognised. Existing integer behaviour, `toString` and the setters must stay as they are.

Today the class declares four type codes, TYPE_INSTALL through TYPE_REGISTER with values 0 to 3, and two status codes, STATUS_PENDING and STATUS_DONE with values 0 and 1. Type and status are stored as plain ints. setType and setStatus accept any int, and the comment above the type constants says so. Nothing in the class connects a code to a word. Elsewhere in the program, code tests `task.getType() == Task.TYPE_INSTALL` and even `task.getStatus() == 1` with a literal. That shows the numbers leak out of this class and are read without any meaning attached.

The cause is simply that the constants carry only their identifier names, and those names exist only in source. At run time a task reports type=2 or status=1 and nothing more. Whoever reads a log line or builds a message about a task has to carry the mapping in their head or copy it somewhere else. The reverse direction has the same gap. Text that names a type, such as a setting or a value typed in while debugging, has no sanctioned way to become a code.

I want the mapping to live next to the constants, so there is exactly one place to update when a new code is added. A private String array per family, indexed by code, fits well, because the codes are dense and start at 0. TYPE_NAMES holds "install", "open", "active" and "register" in constant order. STATUS_NAMES holds "pending" and "done". Lowercase plain words keep them stable and easy to use as keys. Instance methods getTypeName and getStatusName return the name for the current field value. Static methods parseType and parseStatus return the code for a name.

An alternative the code nearly invites is turning the constants into an enum. That would break every caller that stores or compares ints, and it would change the serialized field types, so it is out. Another option is rewriting toString to print names instead of numbers. The task says existing texts stay, and toString output may already be matched somewhere, so I leave it printing type=2 and status=1 exactly as now. A third option is to make setType reject unknown codes. That changes what callers get today, and the class comment explicitly states that no setter validates, so I don't go there either.

Edge cases drive the shape of the helpers. Because setType accepts any int, a task can hold 7 or -1. The name lookup therefore checks bounds, `code < 0 || code >= names.length`, and returns "unknown" instead of throwing. For parsing, null gives -1, and the text is trimmed and compared with equalsIgnoreCase, so " Register " and "REGISTER" both resolve. Anything without a match gives -1. That includes the word "unknown" itself, since it is not in either table, so a name produced for a bad code never parses back into a valid one. I use -1 because no valid code is negative.

Two concrete examples. Take a task after setType(2). Today the only readable output is the "type=2" inside toString. With the new methods, getTypeName() returns "active", and toString still says "type=2". After setType(7), getTypeName() returns "unknown". For status, a freshly constructed task has status 0, so getStatusName() returns "pending". After setStatus(1) it returns "done".

For parsing, parseType(" Register ") trims to "Register", matches index 3 ignoring case and returns 3, which equals TYPE_REGISTER. parseType("sign") matches nothing and returns -1. parseStatus(null) returns -1 without an exception. parseStatus("DONE") returns 1.

Two small private static helpers, nameOf and codeOf, do the work, so type and status share one implementation. The static tables and helpers add no instance fields, so the serialized form of a task keeps the same fields. One caveat remains. The class declares no serialVersionUID, so the computed one depends on the public method set and will shift. Tasks are probably only passed between components of the same build, for example as Intent extras, where this does not matter. Whether any build writes Task objects to persistent storage still has to be checked.

The comment above the type constants currently says only that codes run from 0 to 3, that setType accepts any int and that a new instance starts as TYPE_INSTALL. I extend it to mention that getTypeName and parseType translate codes through TYPE_NAMES and that the table must follow the constants' order. I add a similar note on the status table. No other comment becomes false. The status comment about a new task reading as STATUS_PENDING is still true, and it now also reads as "pending".

A test should pin down several things. Each constant round-trips: parseType(getTypeName()) returns the original code for every TYPE_ value, and the same holds for status. Out-of-range codes, both negative and too large, give "unknown". Parsing ignores case and surrounding whitespace, and it returns -1 for null, the empty string, "unknown" and arbitrary text. It should also assert that toString for a task with type 2 and status 1 still contains "type=2" and "status=1", so the untouched output stays covered.

@@ -11,18 +11,24 @@
 public class Task implements Serializable {
     /**
      * Type codes run from 0 to 3. setType accepts any int, and a new instance starts as
-     * TYPE_INSTALL.
+     * TYPE_INSTALL. getTypeName and parseType translate codes through TYPE_NAMES, which must
+     * follow the order of these constants.
      */
     public static final int TYPE_INSTALL = 0;
     public static final int TYPE_OPEN = 1;
     public static final int TYPE_ACTIVE = 2;
     public static final int TYPE_REGISTER = 3;
 
+    private static final String[] TYPE_NAMES = {"install", "open", "active", "register"};
+
     /**
      * status starts at the int default of 0, so a new task reads as STATUS_PENDING.
+     * getStatusName and parseStatus translate codes through STATUS_NAMES, in constant order.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_DONE = 1;
+
+    private static final String[] STATUS_NAMES = {"pending", "done"};
 
     private String hash;
     private String name;
@@ -41,6 +47,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the readable name of this task's type, or "unknown" when the code is not one of the
+     * TYPE_ constants.
+     */
+    public String getTypeName() {
+        return nameOf(TYPE_NAMES, type);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -95,6 +109,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the readable name of this task's status, or "unknown" when the code is not one of
+     * the STATUS_ constants.
+     */
+    public String getStatusName() {
+        return nameOf(STATUS_NAMES, status);
     }
 
     /**
@@ -148,4 +170,40 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns the TYPE_ code whose name matches the given text, ignoring case and surrounding
+     * spaces, or -1 when nothing matches.
+     */
+    public static int parseType(String name) {
+        return codeOf(TYPE_NAMES, name);
+    }
+
+    /**
+     * Returns the STATUS_ code whose name matches the given text, ignoring case and surrounding
+     * spaces, or -1 when nothing matches.
+     */
+    public static int parseStatus(String name) {
+        return codeOf(STATUS_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return "unknown";
+        }
+        return names[code];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
